A web facet can have several web.xml descriptor entries, but only the first usable one is ever exposed. `getRoot` stops at the first match. The facet's web model builds its apps from that single root, so servlets and mappings declared in any further web.xml never reach code that walks the model. Callers also have no way to list the facet's web.xml files, or to ask for the web-app of a file they already hold.

The facet should expose every usable web.xml in stored order, each file once, and the web model should draw on all of them. `getRoot` must keep returning the first one.

Today the facet treats its descriptors as if only one web.xml could matter. `getRoot` walks the descriptor entries of the `JavaeeFacetConfigurationBridge` in stored order. It returns the root element of the first entry that meets four conditions: its meta data is the `WEB_XML_META_DATA` instance, its file exists on the local file system, its PSI file is an `XmlFile`, and that file has a `WebApp` DOM element. Everything after that first hit is ignored.

The web model built in `getWebModel` does not look any further. Its `getApps` returns either an empty list or a single-element list holding `getRoot()`. Model-level queries such as the servlet mapping walk in `WebUtilImpl` therefore only ever see the first descriptor.

That is the real gap. The configuration plainly allows a list of descriptor entries, and nothing stops two of them from being web.xml files. A facet might point at one web.xml under the main web root and another under an alternative root, for example one pulled in by an import. With the current lines, the second file's servlets are invisible to the model even though the facet lists it as a descriptor.

There is a smaller awkwardness in `getApps` as well. It calls `getRoot()` twice, once for the null test and once to build the list. That repeats the whole file and DOM lookup. In principle it could even produce a list from a different state than the one that passed the test.

I want the file-finding step separate from the DOM step, because both the single-root and the all-roots paths need it. So I split the current loop into three pieces. A public `getWebXmlFiles` collects the local files of entries carrying the web.xml meta data. A private `findWebApp` turns one file into its `WebApp` root, or null if the PSI file is not XML or has no `WebApp` element. `getRoots` maps every collected file through `findWebApp` and keeps the non-null results. I also add `findRoot(VirtualFile)` for callers that hold a file and want its web-app, but only when that file really is one of the facet's web.xml descriptors. Otherwise a caller could get a web-app for some unrelated XML file.

I could make `getRoot` simply return the first element of `getRoots()`, but that would build DOM roots for every descriptor just to return one. Instead `getRoot` keeps its short-circuit: it walks `getWebXmlFiles()` and returns the first non-null `findWebApp` result. Its meaning does not change. The first usable web.xml wins. A web.xml without a `WebApp` element does not end the search, and null comes back only when nothing qualifies. The test that reads `facet.getRoot().getVersion()` and the validation task that calls `webFacet.getRoot()` keep getting the same element they get today.

Duplicates need one decision. If two descriptor entries resolve to the same local file, the old `getRoot` simply found it at the first entry. A naive `getRoots` would return the same `WebApp` twice, and the model would then report that descriptor's servlet mappings twice. I collect the files in a `LinkedHashSet<VirtualFile>`, which drops repeats and keeps the first-seen order. For `getRoot` this changes nothing, since the first file is still the first file.

The order of checks inside the collection loop changes slightly. The old condition resolved the file first and then compared meta data. I compare the meta data first and skip non-web.xml entries before touching the file system. The result is the same, because both conditions had to hold anyway, and entries for other descriptor kinds no longer cost a path lookup. The comparison is still by identity against `DeploymentDescriptorsConstants.WEB_XML_META_DATA`, exactly as before.

`getRoots` returns `List.copyOf(roots)`. That list is immutable and has no nulls, because nulls are filtered out before they are added. `getApps` can return it directly. A caller that receives it cannot mutate the model's view, which matches the immutable `List.of()` / `List.of(root)` results `getApps` gives today. The empty case is still an empty list, never a list holding null.

Take an example. Descriptor entries are, in order: X, whose file no longer exists; A, a valid web.xml with a `web-app` element; B, another valid web.xml; and A again. Under the present lines, `getRoot` skips X and returns A's root, and `getApps` yields a one-element list with A's root. Under the new lines, `getWebXmlFiles` gives [A, B], `getRoot` still returns A's root, and `getApps` yields [A's root, B's root]. Servlet mappings from B now appear in the model, and A's appear once rather than twice.

A second example: entries are C, a web.xml entry whose file parses as XML but has no `WebApp` DOM element, followed by A. Today `getRoot` passes over C and returns A. After the change `getWebXmlFiles` is [C, A], `findWebApp(C)` is null, and `getRoot` returns A while `getRoots` is [A]. So a malformed first descriptor behaves exactly as before. `findRoot(C)` returns null, and `findRoot` for a file outside the descriptor list also returns null.

Other changes follow from this. The file's header comment says the web.xml root found by `getRoot` feeds the model, which stops being true, so I reword it to say that every usable root found by `getRoots` feeds the model while `getRoot` keeps returning the first. The inline comments in `getRoot` move with the logic they describe. The configuration-cast comment moves into `getWebXmlFiles`, and the PSI/DOM condition comment moves into `findWebApp`. The `getApps` comment has to describe the new multi-root result and the de-duplication. I need imports for `Project`, `LinkedHashSet` and `Set`. Every call stays within what the file already uses: `PsiManager`, `DomManager`, `LocalFileSystem` and `VfsUtilCore`.

Nothing else in the class changes. Source roots, web roots, the add methods and `getDescriptorsContainer` are untouched. The facet's stored configuration is only read, never rewritten, so saved data is unaffected. Every public member callers use today keeps its signature. The only behaviour a caller will notice is that the web model now lists more than one app when more than one web.xml qualifies, which is the point of the task.

Tests should pin down several cases. Two valid web.xml entries give `getRoots` both roots in stored order, and `getWebModel` exposes servlet mappings from both. A duplicated entry yields the root once. A missing file or a non-`WebApp` XML file is skipped by both `getRoot` and `getRoots`. `getRoot` still equals the first element of `getRoots` whenever that list is non-empty. `findRoot` returns null for a file outside the descriptor set and the matching root for one inside it. No qualifying descriptors should give an empty `getApps`.

@@ -1,9 +1,10 @@
 /*
- * Exposes a module's web settings (source roots, web roots and the web.xml descriptor) as virtual
+ * Exposes a module's web settings (source roots, web roots and the web.xml descriptors) as virtual
  * files and a DOM model. Source root URLs and descriptor entries come from the facet configuration
  * and are resolved against the local file system on each call, so entries with no file on disk are
- * skipped rather than reported. The web.xml root found by getRoot feeds a lazily built web model,
- * which asks for it again each time its apps are requested. Subclasses supply the web root list
+ * skipped rather than reported. Every usable web.xml root found by getRoots feeds a lazily built
+ * web model, which asks for them again each time its apps are requested, while getRoot keeps
+ * returning only the first of them. Subclasses supply the web root list
  * and how a root is stored, and the other add methods delegate to that abstract addWebRoot.
  */
 package com.intellij.javaee.web.facet;
@@ -18,6 +19,7 @@
 import com.intellij.javaee.web.model.xml.WebApp;
 import com.intellij.javaee.workspaceModel.JavaeeFacetConfigurationBridge;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WebFacet extends JavaeeFacet<WebFacetConfiguration> {
   /**
@@ -84,25 +88,60 @@
   }
 
   /**
-   * The web-app element of the facet's web.xml, or null.
+   * The web.xml files among the facet's descriptor entries that exist locally, in stored order.
+   * An entry naming a file already listed is skipped, so each descriptor appears once.
+   */
+  @NotNull
+  public List<VirtualFile> getWebXmlFiles() {
+    // The configuration must be a JavaeeFacetConfigurationBridge, which holds the descriptor
+    // entries. Only entries whose meta data is the very web.xml meta data instance count.
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    for (ConfigFileInfo info : ((JavaeeFacetConfigurationBridge)getConfiguration()).getDescriptorsConfiguration().getConfigFileInfos()) {
+      if (info.getMetaData() != DeploymentDescriptorsConstants.WEB_XML_META_DATA) continue;
+      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(VfsUtilCore.urlToPath(info.getUrl()));
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    return new ArrayList<>(files);
+  }
+
+  /**
+   * The web-app element of the facet's first usable web.xml, or null.
    */
   @Nullable
   public WebApp getRoot() {
-    // The configuration must be a JavaeeFacetConfigurationBridge, which holds the descriptor
-    // entries. Entries are checked in their stored order and the first usable web.xml wins.
-    for (ConfigFileInfo info : ((JavaeeFacetConfigurationBridge)getConfiguration()).getDescriptorsConfiguration().getConfigFileInfos()) {
-      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(VfsUtilCore.urlToPath(info.getUrl()));
-      // An entry counts only if its meta data is the very web.xml meta data instance, its file
-      // exists locally and its PSI file is XML. Any other entry is passed over.
-      if (info.getMetaData() == DeploymentDescriptorsConstants.WEB_XML_META_DATA && file != null &&
-          PsiManager.getInstance(getModule().getProject()).findFile(file) instanceof XmlFile xmlFile) {
-        DomFileElement<WebApp> element = DomManager.getDomManager(getModule().getProject()).getFileElement(xmlFile, WebApp.class);
-        // A web.xml whose XML has no WebApp DOM element does not end the search. The loop moves on
-        // to the next entry, and null comes back only when no entry qualifies.
-        if (element != null) return element.getRootElement();
+    // Files are checked in their stored order and the first usable web.xml wins. A web.xml whose
+    // XML has no WebApp DOM element does not end the search, and null comes back only when no
+    // file qualifies.
+    for (VirtualFile file : getWebXmlFiles()) {
+      WebApp root = findWebApp(file);
+      if (root != null) return root;
+    }
+    return null;
+  }
+
+  /**
+   * The web-app elements of all the facet's usable web.xml files, in stored order, or an empty list.
+   */
+  @NotNull
+  public List<WebApp> getRoots() {
+    List<WebApp> roots = new ArrayList<>();
+    for (VirtualFile file : getWebXmlFiles()) {
+      WebApp root = findWebApp(file);
+      if (root != null) {
+        roots.add(root);
       }
     }
-    return null;
+    return List.copyOf(roots);
+  }
+
+  /**
+   * The web-app element of the given file if it is one of the facet's web.xml files, or null.
+   */
+  @Nullable
+  public WebApp findRoot(@NotNull VirtualFile file) {
+    return getWebXmlFiles().contains(file) ? findWebApp(file) : null;
   }
 
   @NotNull
@@ -117,9 +156,9 @@
 
         @Override
         protected Collection<WebApp> getApps() {
-          // Looks up the web.xml root again on each call, so the model follows descriptor changes.
-          // A missing descriptor gives an empty list, not a list holding null.
-          return getRoot() == null ? List.of() : List.of(getRoot());
+          // Looks up every web.xml root again on each call, so the model follows descriptor changes.
+          // No usable descriptor gives an empty list, and a web.xml named by two entries counts once.
+          return getRoots();
         }
       };
     }
@@ -148,4 +187,15 @@
     // calls see the same entries.
     return new ConfigFileContainer(((JavaeeFacetConfigurationBridge)getConfiguration()).getDescriptorsConfiguration());
   }
+
+  @Nullable
+  private WebApp findWebApp(@NotNull VirtualFile file) {
+    Project project = getModule().getProject();
+    // A file counts only if its PSI file is XML and carries a WebApp DOM element.
+    if (PsiManager.getInstance(project).findFile(file) instanceof XmlFile xmlFile) {
+      DomFileElement<WebApp> element = DomManager.getDomManager(project).getFileElement(xmlFile, WebApp.class);
+      return element == null ? null : element.getRootElement();
+    }
+    return null;
+  }
 }
